Tests that take over the backend's port can only make every call return the same status and body, and they cannot see what the app actually sent. That makes it impossible to fail one endpoint while the others keep working. It is also impossible to check that a button posts the right fields, such as the order id or the amount. The support class should let a test give different replies for different paths and read back each request the app made: method, path, query, body and decoded form fields. Existing single-reply tests must keep behaving the same.

Today `replyWith(status, body)` stops the backend, then stops any earlier replying server. It then binds a fresh `HttpServer` to the host and port from `BackendServer.baseUrl`, with one context on "/". That context answers every exchange with the single status and body captured by the lambda. The handler never looks at the request. It does not read the request body and does not look at the path, so the test has no record of what arrived. Each later call to `replyWith` tears the server down and binds a new one on the same port just to change the answer.

This leaves two gaps. A screen that loads a list from one endpoint and acts on another cannot be tested with one endpoint failing and the other succeeding, because every path gets the same answer. And a test that clicks an action button can only check what the UI does with the reply. It cannot check the request the click produced: which path was hit, whether it was a POST, or which fields went in the form body. For a repair merchant app, where buttons accept, quote or finish orders, the request is the thing most worth pinning down.

I want replies keyed by path, plus a record of every exchange. The keyed replies go in a map from a path to a small private `Reply` holding status and body. The server's single "/" context then picks a reply by path. The lookup takes the longest key that the request path starts with. So a catch-all "/" and a specific "/order/list" can live side by side, and the specific one wins. If no key matches, the answer is 404 with no body. That is what a real server gives for an unknown route, and it makes a forgotten stub show up loudly in the test.

The existing two-argument `replyWith` becomes `replyWith("/", status, body)`. Callers that use it today get the same result as before. Take a test that calls `replyWith(500, "")` and later `replyWith(200, "{\"success\":true}")`. Under the present lines the second call stops the first server and binds a new one that answers 200 with that body. Under the new lines the second call replaces the "/" entry in the map and the running server starts answering 200 with that body. On the wire the answer is the same. The only difference is that the port is no longer released and rebound between the two calls, which removes a needless window where nothing listens.

To make that work, the new three-argument `replyWith` puts its entry in the map first. It stops `BackendServer` and binds the replying server only when `replying` is still null. The old code called `stopReplying()` inside `replyWith`, and that would now wipe the scripted replies, so the bind step no longer calls it. `stopReplying` stays the `@After` hook. Besides stopping the server it now also clears the replies and the recorded requests, so a test's state ends with the test even though JUnit usually makes a fresh instance per method anyway.

For the record, each exchange becomes a `Received` with the method, the decoded path, the raw query and the body read as UTF-8. I read the body with a plain buffer loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` is not available at the Java 8 level this file targets; it uses lambdas and `BooleanSupplier` but nothing newer. Reading the body fully before replying also stops the client from writing into a closed exchange.

I considered calling the record type `Request`, but a member type of this base class would shadow a single-type import of an HTTP client's `Request` in any subclass test, and a test built on `execute()` calls may well import one. `Call` has the same problem with Retrofit. `Received` collides with nothing, and `Reply` stays private, so it is not inherited at all.

Tests mostly want to ask "what was the value of `orderId`?", not to split strings themselves. So `Received.param(name)` decodes the query and then the form body as `application/x-www-form-urlencoded` pairs. It uses `URLDecoder` with UTF-8 and returns the value, or null when the field is absent. The query is parsed first and `putIfAbsent` keeps the first value, so a field in both places reports the query's value. A pair without "=" maps to the empty string. A JSON body is not form data. Its fields will not be found by name, but `body` still holds it whole for a direct comparison.

The handler runs on the server's dispatcher thread, while the test reads from the JUnit thread through `await`. So the reply map is a `ConcurrentHashMap` and the record is a `CopyOnWriteArrayList`. `requests()` hands out a copy, so a test can iterate it while more calls arrive. In `replyFor` I iterate the entry set and keep the winning value as I go, rather than looking the key up again afterwards. That way a clear during teardown cannot turn a found key into a null reply.

Waiting matters because the app makes its calls from background work and reports on the main looper. `awaitRequest(path)` reuses the static `await` with a condition that scans the record for the first call whose path starts with the given one, then returns that call. This helper is an instance method because the record belongs to the test instance. `await` keeps its 10 s limit and "timed out" message, so a click that never reaches the server fails the same way as a screen that never fills.

As an example, suppose a test sets `replyWith("/", 200, "{\"success\":true}")` and `replyWith("/order/list", 500, "")`. A call to "/order/list/page" matches both keys, and the longer one wins, so it gets 500 with no body. A call to "/order/accept" matches only "/" and gets 200 with the JSON. Under the present lines there is no way to express this: the second call would simply replace the first reply for every path. If the test had only given "/order/list", the "/order/accept" call would get 404. Say that call posts "orderId=7&remark=a%20b". The recorded `Received` then has method POST and path "/order/accept". `param("orderId")` gives "7", `param("remark")` gives "a b", and `param("price")` gives null.

The paths are the ones the server sees. If the base URL carries a path prefix, the prefix is part of what a test must pass. That is why matching works on the start of the path rather than on a suffix or a fragment: the start is unambiguous and matches how routes are written.

The class comment gains a sentence about scripted replies and reading back requests. The two `replyWith` comments state the longest-match rule, the 404 fallback and that a later reply for the same path replaces the earlier one. The new helpers need imports for `HttpExchange`, the stream and IO types, `URLDecoder`, and the collection and concurrent types. All of these come from the JDK or from the same HTTP server package the file already uses.

Tests built on this should pin down a few things: that a list screen shows its error state while an unrelated endpoint still succeeds, and that an action button posts to its path with the expected method and fields. They should also confirm that `requests()` is empty after a test that never triggers a call. The existing suites keep their single-reply calls untouched and should behave as before.

@@ -20,6 +20,7 @@
 
 import backend.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,9 +29,19 @@
 import com.garderio.repairmerchant.account.UserInfo;
 import com.garderio.repairmerchant.api.APIClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,12 +51,15 @@
 
 /**
  * Starts the backend stand-in with a fresh state before each test, and helpers to wait for its
- * replies on the main looper.
+ * replies on the main looper. Tests that take over the backend's port can script replies per
+ * path and read back every request the app sent.
  */
 public abstract class TestSupport {
 
     protected Context context;
     private HttpServer replying;
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -63,23 +77,90 @@
             replying.stop(0);
             replying = null;
         }
-    }
-
-    /**
-     * Stops the backend and answers every call on its port with this status and body instead.
+        replies.clear();
+        requests.clear();
+    }
+
+    /**
+     * Stops the backend and answers every call on its port with this status and body instead,
+     * unless a reply for a more specific path was given.
      */
     protected void replyWith(int status, String body) throws Exception {
+        replyWith("/", status, body);
+    }
+
+    /**
+     * Stops the backend and answers calls whose path starts with this one with this status and
+     * body. The longest matching path wins; a call that matches none gets 404 with no body. A
+     * later reply for the same path replaces the earlier one.
+     */
+    protected void replyWith(String path, int status, String body) throws Exception {
+        replies.put(path, new Reply(status, body));
+        if (replying != null) {
+            return;
+        }
         BackendServer.stop();
-        stopReplying();
         URI base = URI.create(BackendServer.baseUrl);
         replying = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-        replying.createContext("/", exchange -> {
-            byte[] reply = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
+        replying.createContext("/", this::answer);
         replying.start();
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        requests.add(new Received(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                read(exchange.getRequestBody())));
+        Reply reply = replyFor(uri.getPath());
+        byte[] bytes = reply.body.getBytes("UTF-8");
+        exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    private Reply replyFor(String path) {
+        Reply best = null;
+        int length = -1;
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+            if (path.startsWith(entry.getKey()) && entry.getKey().length() > length) {
+                best = entry.getValue();
+                length = entry.getKey().length();
+            }
+        }
+        return best != null ? best : new Reply(404, "");
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Every call the port received since replies were set, oldest first.
+     */
+    protected List<Received> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Idles the main looper until a call whose path starts with this one arrived, and returns the
+     * first such call, or fails after 10 s.
+     */
+    protected Received awaitRequest(String path) throws InterruptedException {
+        await(() -> find(path) != null);
+        return find(path);
+    }
+
+    private Received find(String path) {
+        for (Received request : requests) {
+            if (request.path.startsWith(path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,4 +262,54 @@
         }
         return out.toString();
     }
+
+    /**
+     * One call the app made while the port answered with set replies.
+     */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the named field in the query or, failing that, the form body; null
+         * if neither has it.
+         */
+        public String param(String name) throws IOException {
+            Map<String, String> fields = new LinkedHashMap<>();
+            parse(query, fields);
+            parse(body, fields);
+            return fields.get(name);
+        }
+
+        private static void parse(String encoded, Map<String, String> into) throws IOException {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                into.putIfAbsent(key, value);
+            }
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
